The enquiry test on Home assumes that the first screen started after tapping 询价 is the chat. The app also opens its call screen once per process, so the result can depend on which test runs first rather than on the feed row. The category test already allows for this, but when the hall never opens it carries on with no intent and fails without saying what did open. Both tests should find the screen they expect regardless of test order, and a missing screen should fail with a message naming what was started instead.

Two tests here click something on Home and then ask Robolectric which activity was started, and they go about it differently. The enquiry test calls getNextStartedActivity() once and asserts that the result is P2PMessageActivity. The hall test loops past every intent that is not for GoodHallActivity, and the comment on that loop gives the reason: BaseActivity opens the call screen once per process. That applies to the enquiry test just as much, because it drives the same HomeActivity.

The cause is therefore an ordering assumption. Started intents come back in the order they were started, and the call screen belongs to whichever screen happens to trigger it first in the process. If an earlier test has already used up that one opening, the enquiry test sees only its chat intent and passes. If the enquiry test is the one that triggers it, the call screen is probably queued before the click, and the assertion compares the wrong class name. JUnit makes no promise about method order that I would want a test to lean on, and running this test alone is the most likely way to hit the problem.

Take a queue holding the call screen followed by P2PMessageActivity. The present enquiry lines take the call screen's intent and fail on the class name, although the click did exactly what it should. With the new lookup the first intent is passed over, the second matches, and the test goes on to look for the seller's account in its extras. With a queue holding only P2PMessageActivity, both versions hand back the same intent.

The hall test has the opposite weakness. Its loop ends either on the right intent or on null, and nothing distinguishes the two before Screens.open(GoodHallActivity.class, next) is called. With a queue holding only the call screen, next ends as null, and the failure surfaces somewhere inside or after Screens.open, with no hint that the tap on 水果 opened no hall. The new lookup throws an AssertionError at that point, naming GoodHallActivity and printing the intents that were started. With an empty queue the message simply has nothing after "only:".

I want one lookup serving both tests, because copying the loop into the enquiry test would copy its silent null as well. Emptying the queue just before the click is another option, but it relies on the call screen having been started by then, and I cannot be sure it never arrives later. Matching on the wanted class works whether the extra intent comes before or after. Skipping the call screen by its own class name would be narrower, but it would tie these tests to a screen they have no other interest in.

The trade-off is that the enquiry test no longer insists that the chat is the very first thing started. The hall test already accepts that, and the essential check stays: without an intent for P2PMessageActivity the test fails. The separate assertEquals on the class name becomes redundant, since the lookup only ever returns an intent whose component has that class name. The check on the extras stays as it is and now always runs against the chat intent.

One edge case needs care. An intent started by action alone has no component, and the present loop calls getComponent().getClassName() on whatever it meets, so such an intent would end in a NullPointerException. The lookup treats a missing component as some other screen, passes over it, and still includes it in the failure message. That needs ComponentName imported, and nothing else beyond what the class already uses.

The lookup can stay private, since only these two tests call it. I see no need for a further test: the two existing ones exercise it, one for each screen. What is worth checking by hand is the enquiry test run by itself and then the whole class, because those are the two situations where the call screen may or may not be in the queue. The comment about the call screen moves to the lookup, where the reason for passing over other intents now belongs.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,8 @@
         View enquiry = Screens.rowWith(home.getWindow().getDecorView(), "赣南脐橙").findViewById(R.id.btn_enquiry);
         assertEquals(View.VISIBLE, enquiry.getVisibility());
         enquiry.performClick();
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // Looked up by class: the chat is not always the first screen started, see startedIntent.
+        Intent chat = startedIntent(home, P2PMessageActivity.class);
         // Only checks that the seller's account appears somewhere in the stringified extras, not
         // under which key.
         assertTrue(String.valueOf(chat.getExtras()), String.valueOf(chat.getExtras()).contains(seller));
@@ -122,13 +123,8 @@
         waitFor(() -> Screens.rowWith(home.getWindow().getDecorView(), "水果") != null);
         Screens.pause();
         Screens.rowWith(home.getWindow().getDecorView(), "水果").performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Skips every started intent that is not the hall; if none is, next ends as null and open
-        // receives null.
-        while (next != null && !GoodHallActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity(); // BaseActivity opens the call screen once per process
-        }
-        Activity hall = Screens.open(GoodHallActivity.class, next);
+        // Fails here, naming what was started instead, when the tap opened no hall.
+        Activity hall = Screens.open(GoodHallActivity.class, startedIntent(home, GoodHallActivity.class));
         waitFor(() -> texts(hall).contains("莱阳秋月梨"));
         assertTrue(texts(hall), texts(hall).contains("水果") && texts(hall).contains("莱阳秋月梨"));
 
@@ -190,6 +186,25 @@
         assertEquals(released.getMessage(), 0, released.getErrorCode());
     }
 
+    /** The started intent that opens the given screen, passing over any other; fails when there is none. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        // BaseActivity opens the call screen once per process, so whichever test triggers it finds
+        // that intent among its own. Which test that is depends on the order they run in.
+        StringBuilder others = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An intent started by action alone has no component, so it cannot be the wanted
+            // screen.
+            ComponentName component = next.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
+                return next;
+            }
+            others.append(next).append('|');
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError("no " + screen.getName() + " started, only: " + others);
+    }
+
     /** The texts shown on the screen. */
     static String texts(Activity activity) {
         // Joins texts in view-tree order, each followed by '|'; a row showing 水果 then 苹果 yields
